Two equal GlideUrls can still carry different addresses, for example when a subclass leaves a changing query parameter out of its cache key. Today the loader always swaps an incoming url for the first equal one it stored, so a load can go out with an outdated address even though the caller supplied a current one. Callers should be able to ask, for a single request or for everything a factory builds, that the url they pass is used and remembered for later loads. Without that request, existing behaviour and constructors must stay as they are.

The loader keeps a cache of GlideUrl to GlideUrl. For each load it looks up the incoming model with width and height 0, and when the lookup finds nothing it stores the model under itself. When it finds something, the stored instance takes the model's place. The comment in the method states the consequence plainly: the first equal url stored is the one every later load uses. For a plain GlideUrl that is harmless, because equal urls then have the same address and reusing the instance probably just saves parsing the string again.

It stops being harmless once equality and address come apart. GlideUrl compares its cache key and its headers, and the cache key is an overridable method. Overriding it to drop a volatile query parameter is a common way to keep an image cached under a stable key while its address changes. With such a subclass, two urls are equal while the strings to be requested differ, and this loader prefers the older one. The caller has no means of saying otherwise through the loader, short of building it with no url cache at all.

Take a subclass whose cache key is the part before the question mark. The first load passes photo.jpg?v=1. The lookup gives null, so that url is stored and used. The second load passes photo.jpg?v=2, which is equal to the first, so under the present lines the lookup returns the v=1 instance and the load goes on with v=1. With the refresh asked for on the second load, the lookup is skipped, v=2 is stored over v=1, and v=2 is used. A third, ordinary load passing an equal url then gets v=2 from the cache, provided the entry has not been evicted in between.

The natural place for a per-request switch is an Option, since the class already exposes TIMEOUT that way and buildLoadData receives the Options. I add REFRESH_URL as a Boolean option with a default of false, created through Option.memory like its neighbour. Memory is the right flavour: the switch decides which address is fetched, not what the decoded result means, so it should not contribute to the disk cache key. The in-memory key is another matter, because Options take part in it, so a request with the switch set probably does not share an in-memory resource with one that lacks it. That seems acceptable, given that the caller is asking for something different.

An app whose urls all behave like this would have to set the option on every request, which is easy to forget. So the loader also takes a boolean, and the factory takes the same boolean and passes it on to every loader it builds. The two combine with a plain or: a load refreshes if either the loader or the request says so. A request therefore cannot opt out under a refreshing factory. Options.get returns the default for an unset option, so an explicit false and an absent value look the same here. I would rather document that than invent a three-state option for a case with little use.

I considered simply bypassing the cache when a refresh is wanted, without storing anything. That fixes the one request but leaves the old url in place, so the next ordinary load for the same image goes back to the outdated address. Storing the new url makes the refresh useful to later loads as well. Calling put for a key that is already present replaces the value, so no separate removal is needed, and treating a refresh as a miss lets the existing store-on-miss branch do the work.

Another route would be to compare the address strings on every hit and replace the entry when they differ. That would change results for callers who have asked for nothing, and some may lean on the current reuse. An explicit switch keeps the default path identical.

Compatibility comes down to constructors. The existing one-argument loader constructor stays and delegates with false. The factory has relied on its implicit no-argument constructor, which disappears as soon as another is declared, so I write it out, also with false. When the url cache is null, the switch has no effect and the model is used as before, because the option is only read inside the null check. A load already under way should not be disturbed by a later refresh, since replacing a cache entry does not alter the url object it was built with.

Three comments need attention as well. The remark that the first stored url serves every later load, and the factory's remark that equal urls resolve to the same instance, both become true only until a refresh happens, so I qualify them. The class comment gets a short pointer to the option, since someone hitting this behaviour will probably start reading there.

Tests should use a GlideUrl subclass with a trimmed cache key and look at the source key of the returned load data by identity, because equality cannot tell the two urls apart. They should pin down that the default returns the first instance, that the option returns the second, that an ordinary load afterwards also returns the second, and that a factory built with true behaves so without any option. A case with a null url cache and the option set should confirm that the model itself comes back.

@@ -16,6 +16,9 @@
 
 /**
  * Loads {@link InputStream}s from {@link GlideUrl}s.
+ *
+ * <p>Equal urls share one cached instance. If equal urls can carry different addresses, see
+ * {@link #REFRESH_URL}.
  */
 public class HttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
@@ -26,11 +29,33 @@
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500
             );
 
+    /**
+     * Whether a load uses the url it was given and stores it in place of an equal cached one,
+     * false by default.
+     *
+     * <p>Meant for urls whose cache key leaves out a part of the address that changes. Setting it
+     * to false does not override a loader that refreshes every url.
+     */
+    public final static Option<Boolean> REFRESH_URL =
+            Option.memory(
+                    "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.RefreshUrl", false
+            );
+
     @Nullable
     public final ModelCache<GlideUrl, GlideUrl> urlCache;
 
+    /**
+     * Whether every load behaves as if {@link #REFRESH_URL} was set to true.
+     */
+    public final boolean refreshUrls;
+
     public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> urlCache) {
+        this(urlCache, false);
+    }
+
+    public HttpUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> urlCache, boolean refreshUrls) {
         this.urlCache = urlCache;
+        this.refreshUrls = refreshUrls;
     }
 
     /**
@@ -45,13 +70,15 @@
     public LoadData<InputStream> buildLoadData(
             @NonNull GlideUrl model, int width, int height, @NonNull Options options
     ) {
-        // Reuse an equal cached url if there is one, otherwise cache this one.
+        // Reuse an equal cached url if there is one, otherwise cache this one. A refreshing load
+        // skips the lookup, so it always caches and uses its own url.
         GlideUrl url = model;
 
         // The cache is keyed with width and height 0, so all sizes of one url share an entry. The
-        // first equal url stored is the one every later load uses.
+        // first equal url stored is the one later loads use, until a refreshing load replaces it.
         if (this.urlCache != null) {
-            GlideUrl cached = this.urlCache.get(model, 0, 0);
+            boolean refresh = this.refreshUrls || options.get(REFRESH_URL);
+            GlideUrl cached = refresh ? null : this.urlCache.get(model, 0, 0);
 
             if (cached == null) {
                 this.urlCache.put(model, 0, 0, model);
@@ -71,15 +98,32 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
          * One cache per factory, shared by every loader it builds, so equal urls resolve to the
-         * same instance across those loaders.
+         * same instance across those loaders until a refreshing load replaces it.
          */
         public final ModelCache<GlideUrl, GlideUrl> urlCache =
         		new ModelCache<>(500L);
 
+        /**
+         * Passed to every loader this factory builds.
+         */
+        public final boolean refreshUrls;
+
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param refreshUrls true if every load should use the url it was given, as if
+         *                    {@link HttpUrlLoader#REFRESH_URL} was set on each request
+         */
+        public Factory(boolean refreshUrls) {
+            this.refreshUrls = refreshUrls;
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factories) {
-            return new HttpUrlLoader(this.urlCache);
+            return new HttpUrlLoader(this.urlCache, this.refreshUrls);
         }
 
         @Override
